The task record adapter redraws every row whenever anything changes. Appending a page, or clearing before a fresh load, rebinds everything on screen and loses RecyclerView's item animations. It also offers no way to refresh or drop a single record, for example after a task's progress changes in the detail screen. Tap positions are fixed when a row is bound, which is only safe because every change triggers a full redraw.

The adapter should announce only the rows that actually change. It should support updating or removing one record in place. A tap should always report the row's current index.

Today every mutation in the adapter ends in notifyDataSetChanged. addData appends the incoming list and redraws everything, and clearData empties the list and redraws everything again. The activity clears the list and then adds the new body on each load. A refresh therefore costs two full invalidations, and RecyclerView cannot animate anything. From its point of view the whole data set is unknown after each call.

The click handling is built on the same assumption. onBindViewHolder creates a new anonymous OnClickListener on every bind and captures the final position argument. The tap then reports "the index the row had when it was last bound", as the comment says. That is correct only as long as every structural change rebinds every visible row. A full redraw hides the problem. As soon as a finer-grained notification is used, a row can move without being rebound, and its listener keeps reporting the old index.

These two weaknesses are tied together, so I want to fix them as one change. Switching to range notifications without fixing the click capture would introduce a real bug. The click fix on its own would buy nothing visible.

For the listener, I attach it once in onCreateViewHolder instead of once per bind. Inside onClick it asks the holder for getAdapterPosition(). That returns the row's position in the adapter as it stands now, including moves from insertions and removals that have not been laid out yet. While a holder is being removed, it can return RecyclerView.NO_POSITION. In that case the tap is simply dropped rather than passed to the AdapterInterface. Passing -1 would send the activity into getItemData(-1) and an index exception. This also stops allocating a fresh listener object on every bind, which is a small bonus while scrolling.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. Setting it in onCreateViewHolder is cleaner, because the listener no longer depends on anything bind-specific. The holder is captured as a final local, so the anonymous class can reach it. That is the same anonymous View.OnClickListener style the file already uses.

For data changes, addData records the size before appending and calls notifyItemRangeInserted(start, mList.size()). If the list is empty, it returns early, because announcing an empty range is pointless. A null list threw a NullPointerException from addAll before, and it now throws one from isEmpty. Callers that pass a real list see no difference in contents. clearData records the old size, clears, and calls notifyItemRangeRemoved(0, oldSize). It skips the notification when the list was already empty. Before, it still fired notifyDataSetChanged there, which had no visible effect anyway.

Take the activity's refresh with 10 rows shown and a new body of 8. Under the present code that means clear with a full redraw, then add with another full redraw. Under the new code it becomes a removal of range 0..10 followed by an insertion of 8 at position 0, which RecyclerView can animate. Appending a second page of 10 onto 10 existing rows is a single insertion at start 10 with count 10. The first ten rows keep their views and are not rebound.

getItemCount still returns listData.size(), so the activity's empty-text check works as it does now. The timing is the same too: it sees the count right after addData. getItemData(pos) now receives the live adapter position from the click, which is what it indexes into anyway.

The missing pieces for single-record work are an update and a removal. The update replaces the bean at a position with listData.set and calls notifyItemChanged for that position, so only that row rebinds. The removal calls listData.remove and notifyItemRemoved. The rows below it slide up. Because of the click change, they keep reporting correct indices without being rebound. Both methods throw IndexOutOfBoundsException for a bad index, straight from the list, which is consistent with getItemData. I don't want to invent a silent no-op that would hide caller mistakes.

While touching onBindViewHolder, I fetch the bean once into a local instead of calling listData.get(position) five times. The bound values stay exactly as they are: the image URL prefix, the leading space before the integral, the finishFlag == 1 rule for the completed label, the tip prefix and the string-converted finish count. The comments about those texts stay true and are kept. The comment about the listener capturing the bound position becomes false, so it is replaced by a note pointing to where clicks are now wired. The class header comment also describes "each is followed by a full redraw" and "the position that was bound", so it needs rewriting to match.

There are edge cases to think through. A clear followed immediately by an add in the same frame is fine. RecyclerView queues both updates and applies them in order at the next layout. Clearing an already empty list now fires no notification, which changes nothing visible. An update with the same bean instance still calls notifyItemChanged, which is what a caller mutating a bean in place would want. A tap that lands during a removal animation is ignored rather than reporting a stale or negative index.

Nothing outside this class has to change. The constructor signature, including the unused width parameter, stays. addData, getListData, getItemData and clearData keep their names and meanings. The ViewHolder's fields and ButterKnife binding are untouched. The adapter's generic type is the same.

A test should pin down the following. After a clear on 10 items, one removal of range 0..10 is observed. An add of 8 onto an empty list produces one insertion of 8 at 0. An add of 10 onto 10 produces an insertion at 10 of 10, and getItemCount returns 20. Removing position 0 and then tapping the row that was at 3 reports 2 to the AdapterInterface. A holder with NO_POSITION never reaches onAdapterItemClick. It should also check that a finishFlag of 2 still shows 未完成 and a title of Share still shows as 提示:Share.

@@ -1,9 +1,10 @@
 /*
  * Lists task records in a RecyclerView using item_taskrecored_view rows. Entries are appended by
- * addData or wiped by clearData, and each is followed by a full redraw. Binding fills the image,
- * the integral, a completion label picked from finishFlag, a prefixed title line and the finish
- * count. A tap on the root layout is forwarded to the AdapterInterface together with the position
- * that was bound.
+ * addData, replaced or dropped one at a time by updateItem and removeItem, or wiped by clearData.
+ * Each of these announces only the rows it touches, so unchanged rows are not rebound and the
+ * RecyclerView can animate the change. Binding fills the image, the integral, a completion label
+ * picked from finishFlag, a prefixed title line and the finish count. A tap on the root layout is
+ * forwarded to the AdapterInterface together with the row's current adapter position.
  */
 package com.melsanex.worthtake.adapters;
 
@@ -43,11 +44,16 @@
 
     /**
      * Adds to the end of the current list; a caller showing a fresh result set clears it first, or
-     * the old entries stay.
+     * the old entries stay. Only the appended range is announced, so rows already on screen keep
+     * their views instead of being rebound.
      */
     public void addData(List<TaskRecoredListModel.BodyBean> mList) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
         listData.addAll(mList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mList.size());
     }
 
     public List<TaskRecoredListModel.BodyBean> getListData() {
@@ -58,39 +64,64 @@
         return listData.get(position);
     }
 
+    /**
+     * Replaces the record at the given position, for example after its progress has changed, and
+     * redraws only that row.
+     */
+    public void updateItem(int position, TaskRecoredListModel.BodyBean bean) {
+        listData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the record at the given position; the rows below it move up and keep reporting their
+     * new positions on tap without being rebound.
+     */
+    public void removeItem(int position) {
+        listData.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_taskrecored_view, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // when tapped, so a row that has shifted after an insertion or removal still reports the
+        // index it occupies now. A holder that is being removed reports NO_POSITION and is ignored.
+        viewHolder.itemTaskrecoredRootRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClick.onAdapterItemClick(view, adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemTaskrecoredBgIv.setImageURI(CommonUrl.ImageUrl + listData.get(position).getImg());
-        holder.itemTaskrecoredIntegralTx.setText(" " + listData.get(position).getIntegral());
+        TaskRecoredListModel.BodyBean bean = listData.get(position);
+        holder.itemTaskrecoredBgIv.setImageURI(CommonUrl.ImageUrl + bean.getImg());
+        holder.itemTaskrecoredIntegralTx.setText(" " + bean.getIntegral());
         // Only a finishFlag of exactly 1 shows the completed label; 0, 2 or any other value shows
         // the not-completed label.
-        if (listData.get(position).getFinishFlag() == 1) {
+        if (bean.getFinishFlag() == 1) {
             holder.itemTaskrecoredStateTx.setText("已完成");
         } else {
             holder.itemTaskrecoredStateTx.setText("未完成");
         }
         // The title is shown after a fixed tip prefix; for example, a title of Share shows as
         // 提示:Share.
-        holder.itemTaskrecoredTipsTx.setText("提示:" + listData.get(position).getTitle());
+        holder.itemTaskrecoredTipsTx.setText("提示:" + bean.getTitle());
         // Appending an empty string turns the count into a String, so setText does not treat it as
         // a string resource id; a count of 3 shows as 3.
-        holder.itemTaskrecoredScheduleTx.setText(listData.get(position).getFinishCount() + "");
-
-        // The listener captures this call's position, so a tap reports the index the row had when
-        // it was last bound.
-        holder.itemTaskrecoredRootRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClick.onAdapterItemClick(view, position);
-            }
-        });
+        holder.itemTaskrecoredScheduleTx.setText(bean.getFinishCount() + "");
+        // Clicks are wired once in onCreateViewHolder and read the live position, so nothing
+        // about the tap depends on the position passed to this bind.
     }
 
     @Override
@@ -99,8 +130,12 @@
     }
 
     public void clearData() {
+        int oldSize = listData.size();
+        if (oldSize == 0) {
+            return;
+        }
         listData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
 
